The auto-scrolling image strip does not reliably advance when it should, or hold still when it should. If the parent takes over a touch, for example when the user scrolls the list vertically, the strip stops advancing and stays stopped after the finger lifts. Binding the view starts the timer even if the screen is not resumed or the view is not attached. A duration of zero makes the timer spin on the main thread.

The strip should advance only while it is attached, its screen is resumed and no touch is in progress. It should continue a full delay after any touch ends, and hold still for durations of zero or less.

The timer is currently started and stopped from several places, and each of them decides on its own. The touch listener installed in onResume starts it on ACTION_UP and stops it on every other action. onPause and onDetachedFromWindow stop it, and observeLifecycle starts it directly. No place looks at the whole situation, so the result depends on which call comes last. The three faults in the task all come from that, or from the loop trusting the duration it is given.

The touch fault is the one a user is most likely to meet. The listener restarts the timer only for ACTION_UP, and its else branch covers ACTION_CANCEL as well. When a vertically scrolling parent takes the gesture over, the pager receives ACTION_CANCEL instead of ACTION_UP. Take the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with the default delay of 4000 ms. Today all three events call stopAutoScroll and nothing calls startAutoScroll, so the strip stays still until a later touch ends in ACTION_UP, the owner resumes again or the component is bound again.

A smaller gap sits next to it. A touch listener on the pager is consulted only when no child has consumed the event. If the images are clickable, which is probable for banners, a finger resting on one of them never reaches the listener, and the page can move away under the finger. Adding ACTION_CANCEL to the listener's condition would fix the stall but not this. Overriding dispatchTouchEvent covers both, because every event for the pager or its children passes through it.

The override has to treat ACTION_DOWN with care. If neither the pager nor a child handles the down event, the parent sends no further events of that gesture, so a flag set blindly would never be cleared. I therefore call super first and set isTouching to its result for ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear the flag. Moves and extra pointers change nothing, since the gesture is already known to be in progress. The return value is the one from super, so dragging and clicking are dispatched as before.

With the new code the same three events behave differently. A handled ACTION_DOWN sets isTouching to true and cancels the job, ACTION_MOVE does nothing, and ACTION_CANCEL sets isTouching to false and starts a new job. The next advance then comes 4000 ms after the cancel. A gesture that ends in ACTION_UP still restarts the timer with a full delay, as it does today.

The second fault is in observeLifecycle. It registers the observer and then calls startAutoScroll whatever state the owner is in. A component applied while the owner is paused therefore gets a running timer in the background, and the pager moves after the delay although nobody is looking. The direct start was useful for one purpose only: adding an observer that is already registered replays nothing, so a rebind needs its own restart. I keep that restart in applyComponent, but it now respects the owner's state.

The same function also ignores attachment. A list can bind a view ahead of time and then never attach it. In that case the observer is registered, onDetachedFromWindow never runs to remove it, and the lifecycle keeps a reference to the view together with its timer. I make observeLifecycle return early unless the view is attached and has an adapter, and I call it from onAttachedToWindow as well. A view bound before attachment then starts observing on attachment, and a resumed owner replays onResume at that moment.

For the decision itself I want one function, updateAutoScroll. It always stops the current job and starts a new one only if isOwnerResumed is true, isTouching is false and the delay is positive. The lifecycle callbacks, the touch dispatch, the detach and the applier change the state and then call it. Patching each existing start with its own condition would be shorter, but the conditions would be repeated in three places, and a future one could easily be missed again.

Two resets need attention. Removing the observer does not deliver onPause, so onDetachedFromWindow has to clear isOwnerResumed itself, otherwise a rebind of the detached view would pass the check. isTouching is cleared both there and in onPause, because a gesture interrupted by either may never deliver its final event. If an ACTION_UP does arrive after the pause, updateAutoScroll still finds isOwnerResumed false and starts nothing, which matches what clearing the listener achieves today.

The third fault is the duration. applyComponent copies it into autoScrollDelayMillis unchecked, and delay returns at once without suspending for zero or a negative value. With a duration of 0, today's loop calls setCurrentItem over and over on the main thread and never yields, so nothing else can run there, including whatever would cancel the job. I could fall back to 4000 ms, but that would invent a pace nobody asked for. Reading zero or less as no automatic movement is the more natural meaning, and swiping by hand is not affected.

The loop can become simpler at the same time. It waits once before the while and again at the end of each pass, with two separate isActive checks between. Waiting at the top of a while (isActive) loop gives the same rhythm: one full delay, then an advance, then another full delay. A cancelled delay throws, so no advance follows a stop. The page condition keeps its bound, so with currentItem 5 and a count of 100 the pager still scrolls smoothly to 6, and without an adapter the bound of -1 still prevents any advance. A rebind with a new duration takes effect immediately, because updateAutoScroll replaces the waiting job.

One side effect is that the view no longer uses setOnTouchListener at all. Today a listener installed from outside is overwritten on resume and cleared on pause and detach; afterwards it survives. I consider that an improvement. ViewDynamicAutoScrollBannerBinding takes the view as its viewpager parameter, and neither the type nor the constructors change, so that use compiles as before. The SuppressLint import goes away together with the only annotation that needs it.

Tests should use a controllable main dispatcher and a lifecycle owner whose state can be set. They should pin down that a cancelled gesture is followed by an advance after one full delay, that no advance happens during a handled touch, and that an unhandled down does not stop the strip for good. They should also check that binding with a paused owner or a detached view moves nothing until both conditions hold, and that a detached view leaves no observer behind. Finally, a duration of 0 should leave currentItem where it is, and a later bind with 3000 should start the movement again.

@@ -1,15 +1,14 @@
 /*
  * Shows a looping, horizontally paged strip of images that advances one page every few seconds.
- * The applier loads images into a LoopPagerAdapter, takes the delay from the component, and hooks
- * a lifecycle observer. That observer's onResume installs a touch listener and starts the timer,
- * and its onPause removes both. Window attach and detach re-add or remove the observer, so timing
- * follows both the host lifecycle and whether the view is on screen. All timing goes through one
- * scrollJob, and every start cancels the previous job first, so repeated starts do not stack
- * timers.
+ * The applier loads images into a LoopPagerAdapter, takes the delay from the component, and
+ * registers a lifecycle observer while the view is attached to a window. The observer and the
+ * touch dispatch only record state: whether the owner is resumed and whether a touch is in
+ * progress. Every change of that state goes through updateAutoScroll, the one place that decides
+ * whether the timer runs. All timing uses one scrollJob, which is cancelled before a new one
+ * starts, so repeated starts do not stack timers.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,14 +35,23 @@
 
 class DynamicAutoScrollImageView : FixedSpeedViewPager, DynamicComponentView<DynamicAutoScrollImageComponent> {
     /**
-     * Current timer coroutine: replaced on each start, and cancelled on stop, pause and detach.
+     * Current timer coroutine: cancelled by each updateAutoScroll, and replaced if it may run.
      */
     private var scrollJob: Job? = null
     /**
      * Delay between page advances in milliseconds; 4000 until a component supplies a duration,
-     * after which the last supplied value is kept.
+     * after which the last supplied value is kept. Zero or less keeps the strip still.
      */
     private var autoScrollDelayMillis = 4000L
+    /**
+     * True between onResume and onPause of the observed owner. A detached view observes nothing,
+     * so this is false for it.
+     */
+    private var isOwnerResumed = false
+    /**
+     * True from a handled touch down until the gesture ends with up or cancel.
+     */
+    private var isTouching = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,56 +59,63 @@
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
 
-        @SuppressLint("ClickableViewAccessibility")
         override fun onResume(owner: LifecycleOwner) {
-            // Pause auto-scroll while the user touches the pager, resume on release
-            setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    startAutoScroll()
-                } else {
-                    // Every action other than up cancels the timer and up restarts it, so the next
-                    // advance comes a full delay after release.
-                    stopAutoScroll()
-                }
-                // Returning false leaves the event to the pager, so dragging still works while the
-                // timer is paused.
-                false
-            }
-            startAutoScroll()
+            isOwnerResumed = true
+            updateAutoScroll()
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            // Clearing the listener keeps touches from restarting the timer while the owner is
-            // paused.
-            setOnTouchListener(null)
-            stopAutoScroll()
+            isOwnerResumed = false
+            // The final event of a gesture that the pause cuts short may never arrive.
+            isTouching = false
+            updateAutoScroll()
         }
     }
 
     private fun observeLifecycle() {
-        (getLifecycleOwner(context))?.let {
-            it.lifecycle.addObserver(lifecycleObserver)
-            // Adding an observer to an already resumed lifecycle replays onResume; this direct
-            // start also runs for owners not yet resumed, and each start cancels the previous job.
-            startAutoScroll()
-        }
+        // A view can be bound but never attached. Observing it already would leave the observer
+        // registered, because onDetachedFromWindow would never run to remove it.
+        if (!isAttachedToWindow || adapter == null) {
+            return
+        }
+        // Adding the observer to an already resumed lifecycle replays onResume, which starts the
+        // timer. Adding it again while it is registered has no effect.
+        getLifecycleOwner(context)?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A bound view that comes back resumes observing; a resumed owner replays onResume.
-        if (adapter != null) {
-            getLifecycleOwner(context)?.lifecycle?.addObserver(lifecycleObserver)
-        }
+        // Covers a view that was bound before it was attached and a bound view that comes back.
+        observeLifecycle()
     }
 
     override fun onDetachedFromWindow() {
         // Removing the observer first keeps a later onResume from restarting the timer on a
         // detached view.
         getLifecycleOwner(context)?.lifecycle?.removeObserver(lifecycleObserver)
-        setOnTouchListener(null)
-        stopAutoScroll()
+        // Removing the observer delivers no onPause, so the state is reset here.
+        isOwnerResumed = false
+        isTouching = false
+        updateAutoScroll()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Watching the dispatch also catches touches that a page consumes.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is followed by no further events, so it must not hold the timer.
+                isTouching = handled
+                updateAutoScroll()
+            }
+            // Cancel arrives instead of up when a parent takes the gesture over.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                updateAutoScroll()
+            }
+        }
+        return handled
     }
 
     override val applier: ComponentApplier<DynamicAutoScrollImageComponent> =
@@ -117,6 +132,9 @@
                     autoScrollDelayMillis = toLong()
                 }
                 observeLifecycle()
+                // An observer that is already registered replays nothing, so the timer is updated
+                // here to put a new duration into effect right away.
+                updateAutoScroll()
             }
         }
 
@@ -161,29 +179,30 @@
         root
     }
 
+    /**
+     * Restarts the timer if the owner is resumed, no touch is in progress and the delay is
+     * positive; otherwise only stops it. After a restart the next advance comes a full delay later.
+     */
+    private fun updateAutoScroll() {
+        stopAutoScroll()
+        // delay does not suspend for zero or less, so the loop would block the main thread.
+        if (isOwnerResumed && !isTouching && autoScrollDelayMillis > 0) {
+            startAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
-        scrollJob?.cancel()
         // MainScope dispatches on the main thread, so setCurrentItem runs on the UI thread.
         scrollJob = MainScope().launch {
-            if (!isActive) {
-                return@launch
-            }
-
-            delay(autoScrollDelayMillis)
-            // delay throws CancellationException once the job is cancelled, which also ends this
-            // loop.
-            while (true) {
+            while (isActive) {
+                // delay throws CancellationException once the job is cancelled, which also ends
+                // this loop.
+                delay(autoScrollDelayMillis)
                 // With no adapter the bound is -1, so nothing advances; e.g. at currentItem 5 with
                 // count 100 the pager smooth-scrolls to 6.
-                if (isActive && currentItem < (adapter?.count ?: -1)) {
+                if (currentItem < (adapter?.count ?: -1)) {
                     setCurrentItem(currentItem + 1, true)
                 }
-
-                if (!isActive) {
-                    break
-                }
-
-                delay(autoScrollDelayMillis)
             }
         }
     }
